Every "event/receivePacket" call pays for the whole packet-opening chain as soon as the bridge object is created, although most of that is only needed once the user actually opens a packet. Calls that are turned away early, carry an unusable packet id, or end with the user ignoring the dialog set it up for nothing, on the path that should bring the dialog up quickly. Please make the request setup cost nothing until a packet is really being opened. The dialog, the requests and the replies to the page must stay as they are.

The constructor of JsReceivePacketApi creates a PacketApi, wraps it in a RemoteDatasource and wraps that in a PacketRepository, then stores the result in a final field. That happens before action has looked at anything. The only use of the field I find in the flow is the openPacket call inside the dialog's action listener, which runs when the user acts and only when packetId is greater than 0. So the cost sits at the very front, while the need sits at the very end.

How often this is paid depends on how bridge objects come into being. The web view and web game screens both register this api with JsBridgeCenter by class, not by instance, so the centre is probably the one that instantiates it, and quite possibly once per call from the page. If so, each call builds a fresh chain. If the centre keeps one instance instead, the waste shrinks to one build per instance, but it is still work done before anyone needs it.

Several outcomes never reach the request. The first guard in action returns false when the context is not a BaseCompatActivity, and the comment above it says that empty params end in an error reply. A bad id still gets its dialog, but the listener does not take the request branch. And a user may simply close the dialog. In each of these cases the three objects are created and thrown away unused.

I do not want to overstate the gain. What stands in these lines is three allocations; what the PacketApi constructor does beyond that still has to be checked. An api class of this sort probably prepares a network service, which is the sort of work I would rather not have between the page's call and the dialog appearing. Even if it turns out to be cheap, deferring it costs one null check per open, so the trade is safe.

The approach is to make the field non-final and let a small private method, obtainPacketRepository, fill it on first use and return it afterwards. The listener calls that method where it now reads the field. The construction itself moves over unchanged, in the same order and with the same arguments, so the repository that finally receives openPacket is put together exactly as today.

The obvious alternative is a static repository shared by all bridge objects, which would also save the build on later opens. I decide against it. The comment on the field says that the chain is owned by this bridge object, and I do not know from here whether the repository or its data source keeps state per request. Sharing would change that ownership for a further saving that only shows up when users open many packets, whereas deferral already covers every call that opens none.

Another option is to build the chain directly inside the listener as a local variable. That would be shorter, but it would create a new chain on each action if the listener fires more than once, or if one bridge object serves several calls. Today one object uses one repository throughout, and keeping the field preserves that. It also keeps the setup code out of a lambda that is already deeply nested.

Take a call with packetId 5 where the user closes the dialog without acting. Under the present lines a PacketApi, a RemoteDatasource and a PacketRepository exist before action starts, and none of them is used. Under the new lines the field is still null when the dialog goes away, and none of the three was ever created. If the user does act, the check packetId > 0 holds, the chain is built at that moment, and openPacket receives 5 as before.

Now take a call whose packetId comes out as 0. The dialog is shown in both versions, because the id is only checked when the user acts. Today the repository already exists by then, although 0 > 0 is false and it is never asked for anything. With the new lines obtainPacketRepository sits inside that branch, so it is not called at all. An id of 1 is the smallest that triggers the build.

Deferral does move one thing a careful reader should know about. If constructing the chain ever threw, the exception would today surface while the bridge object is being created; afterwards it would surface in the listener when the user acts. The catch block at the end of action covers neither case, since the listener normally runs after action has returned. The constructors look like plain wiring, so I probably do not need extra handling, and adding some would introduce a reply that does not exist today.

On threading, the method is reached only from the dialog's action listener, which is presumably delivered on the main thread like any other dialog interaction. Two callers racing on the null check is therefore not a realistic case, and I leave out locking and say why in the method comment. The explicit constructor has nothing left to do, so it can go: a public class without one still has a public constructor with no arguments, and registration by class goes on working.

Comments need the same care, because the header and the field both state that the chain is built in the constructor, which stops being true. A test should pin down that creating the object and running a call that is turned away leave the repository unbuilt, that acting on a dialog with id 0 does too, and that acting with id 5 builds it once and sends one request. A second legal open on the same object should reuse the first repository. Checking this needs some way to observe construction of PacketApi, so it probably takes a mocking tool that can intercept constructors.

@@ -1,9 +1,11 @@
 /*
  * Handles the "event/receivePacket" bridge call. It shows a packet dialog built from the page's
  * JSON and, when the user acts on it, asks the server to open the packet with the given id. The
- * request goes through a chain built in the constructor: PacketApi feeds RemoteDatasource, which
- * feeds PacketRepository. A successful open shows the result in the same dialog and replies
- * success; a failed request dismisses the dialog and replies with the error.
+ * request goes through a chain that is built when the first packet is opened, not when the bridge
+ * object is created: PacketApi feeds RemoteDatasource, which feeds PacketRepository. A call that
+ * only shows the dialog, or is turned away before that, never builds it. A successful open shows
+ * the result in the same dialog and replies success; a failed request dismisses the dialog and
+ * replies with the error.
  */
 package com.dorrotro.feature.packet.jsbridge;
 
@@ -32,15 +34,10 @@
 public class JsReceivePacketApi extends BaseJsBridgeApi {
 
     /**
-     * Owned by this bridge object; each instance builds its own chain in the constructor.
+     * Owned by this bridge object; each instance builds its own chain, but only once a packet is
+     * really opened. Null until then, so read it through {@link #obtainPacketRepository()}.
      */
-    private final PacketRepository packetRepository;
-
-    public JsReceivePacketApi() {
-        // 创建数据源
-        RemoteDatasource remoteDatasource = new RemoteDatasource(new PacketApi());
-        packetRepository = new PacketRepository(remoteDatasource);
-    }
+    private PacketRepository packetRepository;
 
     @Override
     public String apiName() {
@@ -56,7 +53,8 @@
     public boolean action(Context context, String uriApi, JsBridgeCallback callback, SparseArray<Object> params) {
         super.action(context, uriApi, callback, params);
         // Same guard order as the other packet bridges: the context checks return false silently,
-        // and empty params get an error reply.
+        // and empty params get an error reply. None of these exits needs the request chain, so
+        // none of them builds it.
         if (!(context instanceof BaseCompatActivity)) {
             return false;
         }
@@ -89,9 +87,10 @@
                     .note(note)
                     .setActionListener(dialog -> {
                         // The id is only checked when the user acts, so the dialog is shown even
-                        // for a bad id.
+                        // for a bad id. The request chain is built inside this branch only: a bad
+                        // id or a dialog that is closed unopened never pays for it.
                         if (packetId > 0) {
-                            packetRepository.openPacket(packetId, new DefaultSubscriber<PacketEntity>() {
+                            obtainPacketRepository().openPacket(packetId, new DefaultSubscriber<PacketEntity>() {
                                 @Override
                                 public void onNext(PacketEntity packetEntity) {
                                     // On success the dialog stays open and is updated with the
@@ -126,4 +125,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the repository of this bridge object and builds its chain on the first request;
+     * later requests on the same object reuse it. Called only from the dialog's action listener,
+     * so there is no concurrent access and no locking.
+     */
+    private PacketRepository obtainPacketRepository() {
+        if (packetRepository == null) {
+            // 创建数据源
+            RemoteDatasource remoteDatasource = new RemoteDatasource(new PacketApi());
+            packetRepository = new PacketRepository(remoteDatasource);
+        }
+        return packetRepository;
+    }
 }
